Reporting a batch of deleted downloads repeats the same cast and the same logger and listener lookups for every download. Make that work independent of batch length, settling on one logger and listener per batch. Order, messages and the empty-list no-op must stay.

Case 8 walks the list in arg1 and, inside the loop, casts arg2 to RxFetchImpl, reads its logger, and then goes through listenerCoordinator to mainListener. None of that depends on the current download: arg2 is a read-only value, so every pass casts the same reference. Only the message text and the onDeleted call differ per element. The overhead is small for each item, but it grows with the list, and this is the one loop in the dispatch.

Simply lifting the cast above the loop would be wrong. The present comment promises that an empty list does nothing and that arg2 is then never cast, so an empty list paired with an unsuitable arg2 passes quietly today. I therefore return on an empty list first, and only then cast and look up the two collaborators. With those extra steps the branch would crowd the when, so I move the body into a private function and leave the cast of arg1 in run(), where the unchecked warning is already suppressed. I keep the iterator-based loop, since indexing could be slow on some lists.

With three downloads, the present code does three casts, three logger reads and three walks to mainListener; the new code does one of each, followed by the same three log-then-onDeleted pairs. With an empty list both do no cast and no calls. With a non-empty list and an arg2 of the wrong type, both throw before anything is logged.

One difference is that the listener is now fetched before the first log call and held for the whole batch. If something swapped the logger or mainListener midway, the old loop would pick that up and the new one would not. Both are probably fixed for the life of the object, but that should be checked. A test should pin down the alternating order over several downloads, and an empty list with an unrelated arg2 completing without an exception.

@@ -57,18 +57,22 @@
             // A null callback skips the call. Because the argument is only evaluated for a
             // non-null receiver, arg2 is then never cast.
             7 -> (arg1 as Func<Download>?)?.call(arg2 as Download)
-            8 -> {
-                // Each download is logged and then reported as deleted, in list order. An empty
-                // list does nothing, and arg2 is never cast.
-                for (download in arg1 as List<Download>) {
-                    with(arg2 as RxFetchImpl) {
-                        logger.d("Deleted download $download")
-                        listenerCoordinator.mainListener.onDeleted(download)
-                    }
-                }
-            }
+            8 -> reportDeleted(arg1 as List<Download>)
             9 -> BaseAd.a(arg1 as BaseAd, arg2 as VungleError)
             else -> FilePreferences.a(arg1 as FilePreferences, arg2 as Serializable)
+        }
+    }
+
+    // Each download is logged and then reported as deleted, in list order. The logger and listener
+    // are looked up once per batch. An empty list does nothing, and arg2 is then never cast.
+    private fun reportDeleted(downloads: List<Download>) {
+        if (downloads.isEmpty()) return
+        val fetch = arg2 as RxFetchImpl
+        val logger = fetch.logger
+        val listener = fetch.listenerCoordinator.mainListener
+        for (download in downloads) {
+            logger.d("Deleted download $download")
+            listener.onDeleted(download)
         }
     }
 
